The background picker remembers a selected row only as a position number. Replacing or clearing the list keeps that number, so after a reload a picture the user never tapped can show as selected. That happens either at once or later, once enough items have been appended to reach that position. The owner also has no way to ask which picture is currently chosen, or to mark one as chosen without a tap, for example when reopening the screen. The picker should start fresh with nothing selected whenever its data is replaced or cleared. The owner should be able to read the current choice and set it directly.

Today the adapter keeps a single int, selected, which starts at -1. The only thing that ever writes it is the click handler built in onBindViewHolder. That handler stores the position captured at bind time, calls notifyDataSetChanged and then reports the bean and position to the bgListener. Every bind then compares its position with selected and sets the layout's selected state. The field's own comment already admits the weakness: setList and clear leave the value alone, so it marks whatever item happens to sit at that position afterwards.

Here is a concrete case. The owner loads five pictures and the user taps the fourth, so selected becomes 3. The owner then calls setList with a fresh list of two pictures. No row matches 3, so nothing looks selected, which seems fine. But when addItem is called twice more, the new item at index 3 binds with pos == selected and draws as selected, although nobody touched it. If the fresh list had had four or more items, the wrong picture would be highlighted immediately. clear followed by addItem calls, which is how the owning view probably refills the list, hits the same path.

The second gap is that the state is write-only from outside. The owner learns about a choice only through the listener callback at the moment of the tap. If it wants to restore a previous choice, or find out later which bean is chosen, it has to keep a parallel copy of the position. That copy then goes stale in exactly the same way.

I see two ways to fix the stale mark. One is to store the chosen DataBean instead of a position and compare by item in onBindViewHolder. That would change the meaning of the position passed around and would lean on equality of beans, which this adapter knows nothing about. The simpler fix matches what the field comment already describes as the intended model. I keep the position, but treat any replacement of the data as the end of the old selection. So setList and clear both set selected back to -1 before their notifyDataSetChanged, and the rebind that follows draws every row unselected. addItem only appends at the end, so existing positions never shift. It can keep the selection as it is.

For reading and writing the choice I add three public methods next to setTitleListener. getSelectedPosition returns the raw value, with -1 meaning none. getSelectedItem returns the bean at that position, or null when the value is -1 or no longer inside the list. That range check is defensive, because after the reset it should always hold. setSelectedPosition accepts a position. Anything below 0 or not below list.size() is treated as clearing the selection, rather than storing a number that could later light up an appended row, which is the very problem being fixed. It deliberately does not call the listener. The listener means "the user tapped", and firing it for a programmatic restore could make the owner react twice.

Refreshing after a programmatic change does not need a full rebind. A private updateSelection helper remembers the old value and returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old position when that is still in range, and for the new one when it is not -1. That redraws just the two affected rows.

I leave the click handler alone. It still sets selected and calls notifyDataSetChanged, so the tap behaviour, including the rebind and the listener call order, stays exactly as it is. Its comment stays accurate. Routing taps through the new helper would be tidier, but it would change when rows rebind on a tap, and that is not what this change is for.

Edge cases. Calling setSelectedPosition before any data arrives clears the value, because the list is empty, and setList would reset it anyway. So an owner restoring a choice has to do it after setList, and the method comment says so indirectly by describing out-of-range input. Passing the current value is a no-op. Passing -1 explicitly clears the selection and redraws only the previously selected row. A list replaced through setList is still kept by reference, as its comment says. If the owner mutates it behind the adapter's back, getSelectedItem may return a different bean, but it stays inside bounds because of the check.

Comments also have to change. The header comment at the top should mention that the owner can read and set the selection and that new data resets it. The field comment must stop saying that setList and clear leave the value unchanged. The class Javadoc gains a short clause about programmatic selection. Nothing is renamed: list, setTitleListener, bgListener and the adapter methods the owning view calls keep their names and signatures. The reflection in the test that reads the list field still finds it.

Now the example again under the new code. Five pictures, tap on the fourth, selected is 3 and getSelectedItem returns that fourth bean. setList with two pictures sets selected to -1. Two addItem calls then produce four rows, none drawn selected, and getSelectedPosition returns -1. A second example: three pictures and setSelectedPosition(10). The value becomes -1, since 10 is not below 3, and getSelectedItem is null. setSelectedPosition(1) instead marks the middle row, fires no listener, and getSelectedItem returns list.get(1).

A test should pin these down: the reset after setList and after clear, the out-of-range rule, getSelectedItem matching list.get for a valid position, and no listener call on programmatic selection. Depending on how the existing unit tests stub the Android framework, the notify calls may need a stubbed environment. That probably works the same way it does for the current setList and clear calls and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of background images in a RecyclerView and tracks one selected position. The owner
  * supplies data with setList, addItem or clear and receives taps through the bgListener set by
  * setTitleListener. A tap stores the position, then rebinds every row so only that row draws as
- * selected, then calls the listener.
+ * selected, then calls the listener. The owner can also read the selection or set it without a
+ * tap; replacing or clearing the data drops the selection.
  */
 package com.torvalio.material.app.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Row of background pictures (thumbnail shown); a tap marks the row selected and reports the
- * picture to the listener.
+ * picture to the listener. The selection can also be set and read by the owner.
  */
 public class BGdapter extends RecyclerView.Adapter<BGdapter.Holder> {
     private final Context mContext;
@@ -32,8 +33,8 @@
     private bgListener listener;
     /**
      * -1 means nothing is selected, so no row matches at first. It stores a position rather than
-     * an item, and setList and clear leave it unchanged, so it then marks whatever item sits at
-     * that position.
+     * an item, so setList and clear reset it to -1; otherwise it would mark whatever new item
+     * later sits at that position. addItem only appends, so it keeps the selection.
      */
     private int selected = -1;
 
@@ -46,6 +47,7 @@
         // The given list is kept, not copied, so later addItem and clear calls change the caller's
         // list as well.
         this.list = list;
+        selected = -1;
         notifyDataSetChanged();
     }
 
@@ -56,11 +58,43 @@
 
     public void clear() {
         list.clear();
+        selected = -1;
         notifyDataSetChanged();
     }
 
     public void setTitleListener(bgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener, for example to restore
+     * a choice the owner already knows. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < list.size() ? position : -1;
+        updateSelection(target);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected.
+     */
+    public BgBean.DataBean getSelectedItem() {
+        return selected >= 0 && selected < list.size() ? list.get(selected) : null;
+    }
+
+    private void updateSelection(int position) {
+        int old = selected;
+        if (old == position) return;
+        selected = position;
+        if (old >= 0 && old < list.size()) notifyItemChanged(old);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     @Override
